A failure to read the app version or the device boot count currently throws away the whole history event. On devices older than API 17, reading the boot count fails every time, so nothing is ever recorded there. Both values are only extra details about the event. When either cannot be read, the event should still be stored, with an empty version or a boot count of -1.

Right now run reads two pieces of metadata before it hands the event to AlarmHistoryStore: the versionName from the package manager and the "boot_count" global setting. Both reads are inside the large try that catches Exception and LinkageError and silently skips recording. The boot count read has its own inner try, but that only catches RuntimeException. The version lookup has no inner guard at all. So any failure in the version read, or any failure in the boot count read that is not a RuntimeException, ends the attempt, and store.accept is never called. The comment "Stays -1 when the setting is missing or cannot be read" promises a fallback that only covers part of the ways the read can fail.

The worst case is an old device. Settings.Global first appears in API 17. The file already branches on Build.VERSION.SDK_INT for API 24, which suggests older platforms are probably supported. On an API 16 device, the reference to Settings.Global fails with a NoClassDefFoundError. That is an Error, not a RuntimeException, so it slips past the inner catch and lands in the outer catch (Exception | LinkageError). The result is that no event is ever written on such a device, even though a boot count of -1 is exactly the value the code meant to use there. The version lookup has the same weakness on a smaller scale: a NameNotFoundException or a RuntimeException from the package manager currently drops the event. The code then applies the `v == null ? "" : v` fallback, which shows an empty version was already meant to be acceptable.

I want each metadata read to fail on its own and leave the event intact. For the boot count, I gate the call on SDK_INT >= 17 so the missing class is never touched on older platforms. I also widen the inner catch to RuntimeException | LinkageError to match the outer handler's tolerance, so any other linkage problem still falls back to -1. For the version, I wrap the lookup in its own try and let v stay null on failure; the existing null-to-"" mapping then covers it. I considered just moving the metadata reads in front of the helper, but that does not change what is caught, so it would not help. The outer catch stays as it is, because real database failures should still be swallowed as before, and onDone still runs from the finally in every case.

Two examples show the difference. On an API 16 device with a REGISTER event today, the NoClassDefFoundError is swallowed by the outer catch and the table gains nothing. Afterwards, the SDK check skips the read, bootCount stays -1, and accept receives (event, timestamp, -1, context). If getPackageInfo throws NameNotFoundException today, nothing is stored. Afterwards, v is null, the store is built with "", and the event is recorded. On a normal API 24+ unlocked device, nothing changes: both reads succeed and the same arguments reach accept.

A test should pin down three things. On a pre-17 configuration, accept is called with a boot count of -1. When the package lookup throws, accept is still called and the store's version is "". The locked-storage early return still records nothing but still runs onDone. The comment on the boot count read stays accurate, and I add a short note explaining why the SDK check is there.

@@ -41,8 +41,14 @@
                         return;
                     }
                 }
-                final String v = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
+                // The version is only metadata; when it cannot be read the event is still
+                // recorded with an empty version.
+                String v = null;
+                try {
+                    v = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                } catch (Exception ignored) {
+                }
                 // try-with-resources closes the helper even when accept throws.
                 try (AlarmHistoryDbHelper helper = new AlarmHistoryDbHelper(context)) {
                     // Only REGISTER events receive a context; all other events get null.
@@ -51,10 +57,13 @@
                     final AlarmHistoryStore store = new AlarmHistoryStore(helper.getWritableDatabase(),
                             v == null ? "" : v);
                     long bootCount = -1L;
-                    try {
-                        // Stays -1 when the setting is missing or cannot be read.
-                        bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
-                    } catch (RuntimeException ignored) {
+                    // Settings.Global only exists from API 17; older devices keep -1.
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        try {
+                            // Stays -1 when the setting is missing or cannot be read.
+                            bootCount = Settings.Global.getInt(context.getContentResolver(), "boot_count", -1);
+                        } catch (RuntimeException | LinkageError ignored) {
+                        }
                     }
                     store.accept(event, timestamp, bootCount, registerCtx);
                 }
